The code that writes these entities to RV messages repeats one rule many times. Each of the ten fields spells out its own test for leaving out default values and reads its value up to three times, so a slip in one copy is easy to make and hard to spot. The numbered names of list entries are also built in three places, with comments that describe a bracketed form the code never produces. State each rule once and make the comments true. Field names, field order, entry numbering, the effect of excludeDefaultRvFields and all public methods must stay as they are.

populateMessageFromEntity consists of ten blocks, one per field, from StbTypC to StbFltIndxTnr2. Nine of them are the same text with a different getter: if excludeDefaultRvFields is off, or the value is neither null nor equal to the empty literal, the field goes into the message. The tenth, StbSzC, has the same shape but compares a char with a space and with the zero character, then converts it with String.valueOf.

The trouble is that the rule for what counts as a default is never stated as a rule. It has to be inferred by reading nine long conditions and checking that they agree. Each condition names its getter twice, and the add call names it a third time, so a field copied from its neighbour needs three getter names and one field name corrected. Miss one and the code still compiles, but it tests one property and sends another. StbFltIndxC1 and StbFltIndxC2 differ by one character, which is just where such a slip hides.

The list handling has a smaller version of the same problem. getEntityList builds the first name with a fixed "_0" before the loop, starts ct at 1, and builds every later name at the bottom of the loop. getMessage for a list builds the same kind of name again, counting from 0. Those two methods are the reading and writing halves of one naming convention, so the convention should have a single home.

The comments beside ct make this worse. Both speak of (label)[1], (label)[2] and (label)[3], while the code joins label, an underscore and the number. Anyone who trusts the comment when looking into a message would search for names that are never there. As I am touching the counter in both methods, I correct both comments to show the underscore form and the start at zero.

For the fields I introduce a private addField that takes the message, the field name and a String value, and holds the condition once. A second addField takes a char and holds the StbSzC condition. The body of populateMessageFromEntity then becomes ten calls, each naming its field once and its getter once. Whether a field name matches its getter can be checked at a glance.

I considered converting StbSzC to a String first and sending it through the String version, which would need only one method. That would be wrong. A space converted with String.valueOf is a String of length one, neither null nor equal to the empty literal, so with the flag on it would be sent where today it is left out. The zero character has the same problem. The char overload keeps the two comparisons that define a default for that type.

I also considered driving everything from a table of field names and looking the getters up by reflection. That would shorten the method further, but it would trade a compile-time check for a runtime lookup and need its own error handling. Ten plain calls are short enough, and they keep the order of the fields visible in the source. I leave the field names as the literals that already stand in the add calls, so it is easy to confirm that no name on the wire changes.

For list entries I add a private getSubject that joins label, "_" and the index. With it getEntityList no longer needs a special first name: ct starts at 0 and the loop condition asks for the name that belongs to the current ct. The counter then means the same thing in both methods, namely the number of the entry being handled.

Take a message that holds sub-messages Leg_0 and Leg_1, read with the label Leg. Today subject starts as Leg_0 with ct at 1. After the first entry subject becomes Leg_1 and ct 2, and after the second subject becomes Leg_2 and ct 3. The lookup of Leg_2 gives null and the loop ends with two entities. With the new loop ct runs 0, 1, 2, the lookups are again Leg_0, Leg_1 and Leg_2, and the same two entities come back in the same order. An entry that is not a TibrvMsg still ends the reading early and returns what has been gathered.

On the writing side, take an entity whose StbTypC is "X", whose StbSzC is a space, and whose other values are null. With excludeDefaultRvFields on, the present conditions let only StbTypC through, and addField does the same: "X" passes the String test, the space fails the char test, and null fails for the rest. With the flag off, the first half of each condition is already true, so all ten fields reach GFIRVMessage.add, with StbSzC as a one-character String holding a space and the eight unset ones as null. That holds before and after.

One detail does differ. With the flag on, a getter is called up to three times per field today, and afterwards it is called exactly once. These getters are probably plain accessors, so nobody should notice. If one ever computed its value, testing and sending the same result would be the safer behaviour anyway. The String parameter also assumes that the nine getters return String; the comparison with a String literal suggests this, and the compiler will settle it.

Error handling carries over. populateMessageFromEntity already declares GFIIllegalArgumentException, and both addField methods declare it too, so whatever GFIRVMessage.add raises travels to the same place. Fields are still added in the same sequence, so a failure partway leaves the message holding the same fields as it would today. In the list version of getMessage the counter still advances after every entity, even when no sub-message is added.

GFIIRDProductRvMap and GFIIRDProductEMSMap both call getEntityList and the list version of getMessage. Those signatures stay untouched and the new methods are private, so neither class has to change. Messages already travelling between programs stay readable, because neither field names nor entry names move.

A test should pin the rules that now live in one place. With the flag on, an entity with a null text value and a space or zero character in StbSzC should yield a message without those fields, while one set field should be present under its own name. With the flag off, all ten should be handed over. As the flag is probably read once when the class loads, the two settings likely need separate JVMs. A round trip of a list with three entities should give _0, _1 and _2 after the label, and return the three in order; an empty list should return an empty list.

@@ -42,21 +42,28 @@
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException{
 		GFISubEntityList newList = new GFISubEntityList ();
 		
-		String subject = new StringBuffer().append(label).append("_0").toString();
-		int ct = 1; //after the first one any others wll be indexed "1 on (label)[1], (label)[2], (label)[3]...
+		int ct = 0; //entries are indexed from zero: (label)_0, (label)_1, (label)_2...
 		Object rec;
-		while((rec=GFIRVMessage.get(msg, subject)) != null){
+		while((rec=GFIRVMessage.get(msg, getSubject(label, ct))) != null){
 			if(!(rec instanceof TibrvMsg))return newList;
 			GFIBaseSubEntity e =getEntity ((TibrvMsg) rec);
 			if(e!=null){
 				newList.setSubEntity(e);
 			}
-			subject = new StringBuffer().append(label).append("_").append (String.valueOf(ct)).toString();
 			ct++;
 		}
 		return newList;
 		
 		 
+	}
+	
+	
+	/**
+	 * Builds the RV field name of one list entry: the label, an underscore and
+	 * the index of the entry, counted from zero.
+	 */
+	private static String getSubject(String label, int index) {
+		return new StringBuffer().append(label).append("_").append(index).toString();
 	}
 	
 	
@@ -143,10 +150,10 @@
 	
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException{
 		Iterator lIter = list.subEntities();
-		int ct = 0; //after the first one any others wll be indexed "0 thru (label)[1], (label)[2], (label)[3]...
+		int ct = 0; //entries are indexed from zero: (label)_0, (label)_1, (label)_2...
 		TibrvMsg tmsg;
 		while (lIter.hasNext()) {
-			String subject = new StringBuffer().append(label).append("_").append (String.valueOf(ct)).toString();
+			String subject = getSubject(label, ct);
 			if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null){
 				GFIRVMessage.add(msg,subject, tmsg); 
 			}
@@ -173,45 +180,35 @@
 	// populate RV message fields with entity values
 	public static void populateMessageFromEntity(GFIIRDPrdStbSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
 
-		if (!excludeDefaultRvFields || (eS.getStbTypC() != null && !"".equals(eS.getStbTypC()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "StbTypC", eS.getStbTypC());    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getStbSzC() != ' ' && eS.getStbSzC() != '\u0000')) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "StbSzC", String.valueOf(eS.getStbSzC()));    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getStbMrchConv() != null && !"".equals(eS.getStbMrchConv()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "StbMrchConv", eS.getStbMrchConv());    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getUnAdjStbD() != null && !"".equals(eS.getUnAdjStbD()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "UnAdjStbD", eS.getUnAdjStbD());    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getAdjStbD() != null && !"".equals(eS.getAdjStbD()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "AdjStbD", eS.getAdjStbD());    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getStbRegPerD() != null && !"".equals(eS.getStbRegPerD()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "StbRegPerD", eS.getStbRegPerD());    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getStbFltIndxC1() != null && !"".equals(eS.getStbFltIndxC1()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "StbFltIndxC1", eS.getStbFltIndxC1());    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getStbFltIndxTnr1() != null && !"".equals(eS.getStbFltIndxTnr1()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "StbFltIndxTnr1", eS.getStbFltIndxTnr1());    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getStbFltIndxC2() != null && !"".equals(eS.getStbFltIndxC2()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "StbFltIndxC2", eS.getStbFltIndxC2());    
-		}
-
-		if (!excludeDefaultRvFields || (eS.getStbFltIndxTnr2() != null && !"".equals(eS.getStbFltIndxTnr2()))) { //$NON-NLS-1$
-		GFIRVMessage.add(msg, "StbFltIndxTnr2", eS.getStbFltIndxTnr2());    
-		}
-
+		addField(msg, "StbTypC", eS.getStbTypC());
+		addField(msg, "StbSzC", eS.getStbSzC());
+		addField(msg, "StbMrchConv", eS.getStbMrchConv());
+		addField(msg, "UnAdjStbD", eS.getUnAdjStbD());
+		addField(msg, "AdjStbD", eS.getAdjStbD());
+		addField(msg, "StbRegPerD", eS.getStbRegPerD());
+		addField(msg, "StbFltIndxC1", eS.getStbFltIndxC1());
+		addField(msg, "StbFltIndxTnr1", eS.getStbFltIndxTnr1());
+		addField(msg, "StbFltIndxC2", eS.getStbFltIndxC2());
+		addField(msg, "StbFltIndxTnr2", eS.getStbFltIndxTnr2());
+	}
+	
+	/**
+	 * Adds a text field to the RV message. A null or empty value is left out
+	 * when default values are excluded.
+	 */
+	private static void addField(TibrvMsg msg, String field, String value) throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (value != null && !"".equals(value))) { //$NON-NLS-1$
+			GFIRVMessage.add(msg, field, value);
+		}
+	}
+	
+	/**
+	 * Adds a single character field to the RV message as a String. A space or
+	 * zero character is left out when default values are excluded.
+	 */
+	private static void addField(TibrvMsg msg, String field, char value) throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (value != ' ' && value != '\u0000')) {
+			GFIRVMessage.add(msg, field, String.valueOf(value));
+		}
 	}
 }
